Waiting for an inbox sync can suspend forever. If a page load fails, a run throws, or `stop()` cancels the run, `awaitSynchronization()` may never resume, and a conversation screen waiting on it hangs. `awaitSynchronization()` should return once no run is active, however the last one ended. `awaitStateSynchronization()` should also accept a failed page load as an end, and a run that throws should publish its error state.

Runs started close together also interfere. A cancelled run must not unpause the socket during a newer run's paused window, nor publish its states or clear tracking for that newer run.

Both wait functions depend on the same predicate: they collect `stateFlow` until they see `FINISHED` or `ERROR`. That only works if every run ends by emitting one of those two values. The code in `runSyncAction` and in the loaders does not guarantee this, so I want to list the ways a run can end and check each against the predicate.

A failed page load emits `ERROR_PAGINATION` and returns true, which makes `runSyncAction` skip `FINISHED`. Take a caller that enters `awaitSynchronization()` while such a page load is in flight. It sees `PAGINATION_PROGRESS`, then `ERROR_PAGINATION`, and neither value matches. The run is over and `syncJob` is null, yet the caller stays suspended until some later run happens to emit `FINISHED` or `ERROR`.

A run that throws is worse. The inner `finally` unpauses the socket, but the exception then leaves the coroutine before `FINISHED` is emitted and before `syncJob = null` is reached. Callers that are already waiting stay suspended, and callers that arrive later find a non-null `syncJob` and suspend as well. `stop()` does clear `syncJob`, but it emits nothing, so anyone who was waiting at that moment is left behind too.

This matters because the use cases that fetch a conversation call `awaitSynchronization()`, and the refresh command calls it right after `syncConversations()`. A wait that never resumes there probably shows up as a screen that keeps loading, with nothing pointing at the cause.

The second group of problems comes from overlapping runs. `syncJob?.cancel()` only requests cancellation, and the next run is launched without waiting for the old one to finish. Suppose run A is inside its action when run B starts. B can call `webSocketApi.pause()` first, after which A reaches its `NonCancellable` block and calls `webSocketApi.unPause()`. The order is pause by A, pause by B, unpause by A, so B's action may execute with the socket live, which is exactly what the pause is meant to prevent.

An old run can also disturb the bookkeeping of a newer one. The last statement, `syncJob = null`, does not check whose job it clears, so a run finishing at the wrong moment can erase the reference to its successor. Similarly, if the repository turns a cancellation into a failed result, which I consider likely enough to guard against, the `onFailure` branch of the cancelled run emits `ERROR` after the replay cache was already reset for the new run.

The smallest fix would be to add `ERROR_PAGINATION` to the predicate and emit something from `stop()`. I reject the second half of that. Emitting `ERROR` on a deliberate stop would tell every observer of `stateFlow` that something failed, and `FINISHED` would be untrue. The question a waiting caller really asks is whether a run is still active, so I give that question its own answer instead of deriving it from display states.

So I replace `syncJob` with `activeRun`, a `MutableStateFlow` holding a small `SyncRun` object or null. `awaitSynchronization()` becomes a wait for null, which returns immediately when nothing is active, as the old null check did. Each run clears the field in an outer `finally` with `compareAndSet(run, null)`, so completion, failure and cancellation all release the waiters, and an old run cannot clear a newer one. When a newer run replaces an older one, the value goes from one run to the next without passing through null, so a waiter follows the newer run, as it does today.

The identity of the run also solves the stale states. `SyncRun.publish` emits only while `activeRun.value === this`. `launchRun` installs the new run before it cancels the previous one, and `stop()` sets null before it cancels, so a run that was cancelled on purpose has already lost its right to publish. This lets the `catch` block stay simple: it publishes `errorState` for any `Throwable` and rethrows. For a superseded or stopped run the publish does nothing, while a timeout raised by the action itself still produces an error state. The check and the emit are not one atomic step, so a tiny window remains, but it no longer spans the whole wind-down of the old run.

Rethrowing matters because the exception handler installed on the scope must still receive the failure. The error state depends on the kind of run: `loadMoreConversations` passes `ERROR_PAGINATION` and `syncConversations` passes `ERROR`, the same values their `onFailure` branches emit now. `runSyncAction` is public, so it keeps its signature and delegates to `launchRun` with `ERROR`. If `unPause()` throws after an action has already reported a failure, the same error state is published twice, which I accept.

For the socket I use a `Mutex` held from before `pause()` until after `unPause()`. Having the new run join the previous job looks simpler, but it breaks with three runs. If B is cancelled while it is still joining A, C joins B, B ends at once, and C pauses the socket while A's unpause is still outstanding. With the mutex, C waits for whoever holds the paused window, and a waiting run that gets cancelled just leaves the queue. In the earlier example the order becomes pause by A, unpause by A, pause by B. The price is that a new run starts its work only after the cancelled one has wound down, so an action that ignores cancellation delays its successor.

A few things deliberately stay as they are. `pause()` remains outside the inner `try`, so a pause that throws is still not followed by an unpause, because I have not checked whether unpausing a socket that never paused is harmless. A page load still cancels a running refresh. `stop()` still emits no terminal state, which means `awaitStateSynchronization()`, being a wait on the flow alone, keeps waiting after a stop until a later run reports an end. It does gain `ERROR_PAGINATION` through the `terminalStates` set.

One subtle difference comes from `MutableStateFlow` being conflated. If a run ends and another starts before a waiter is resumed, the waiter can miss the null and wait for the second run too. Previously it would have resumed on the first `FINISHED`. I think that is acceptable, since the result it then reads is fresher and the wait still ends when the second run does.

Tests should use a fake repository and a fake socket that records its calls. One case suspends in `awaitSynchronization()` during a page load that returns a failure and expects it to resume. Others do the same with a repository that throws, expecting the error state and one report to the handler, and with `stop()` during a run, expecting no terminal state. For overlap, a fake whose `unPause()` suspends on demand should show that a second `pause()` is recorded only after the first run's unpause completes, and a third run started in that window should behave the same. A last case lets a cancelled run return a failure late and checks that no `ERROR` reaches the flow.

@@ -1,9 +1,10 @@
 /*
  * Coordinates inbox refreshes and page loads against the repository while the messaging websocket
- * is paused. Both public loaders pass a suspend action to runSyncAction, which cancels any earlier
- * run, pauses the socket, runs the action on an IO supervisor scope and always unpauses
- * afterwards. Progress goes out through a replay-one state flow that callers can suspend on until
- * a terminal state arrives. Exceptions thrown from launched work go to the injected error handler.
+ * is paused. Both public loaders pass a suspend action to launchRun, which cancels any earlier
+ * run, waits until that run has let go of the socket, pauses it, runs the action on an IO
+ * supervisor scope and unpauses afterwards. Progress goes out through a replay-one state flow, and
+ * callers can suspend until no run is active, whichever way the last one ended. Exceptions thrown
+ * from launched work are published as an error state and go to the injected error handler.
  */
 package by.zalrezo.messaging.base.data.inbox
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.tracking2.ConversationLocalStore
 
 class InboxPaginationSyncer(
@@ -39,10 +43,38 @@
     private val webSocketLogger: WebSocketLogger,
     private val zalrezoMessagesCounter: ZalrezoMessagesCounter
 ) {
-    private var syncJob: Job? = null
-
-    /**
-     * Replay of one lets a late collector see the latest state; runSyncAction clears it so a
+    /**
+     * One launched run. Its states reach the flow only while it is the active run, so a cancelled
+     * run that is still winding down does not report into a newer one.
+     */
+    private inner class SyncRun(val errorState: InboxSyncState) {
+        var job: Job? = null
+
+        suspend fun publish(newState: InboxSyncState) {
+            if (activeRun.value === this) state.emit(newState)
+        }
+    }
+
+    /**
+     * The run that callers currently wait for, or null when there is none. Each run clears it at
+     * its end, unless a newer run has already taken its place.
+     */
+    private val activeRun = MutableStateFlow<SyncRun?>(null)
+
+    /**
+     * Held from pause to unpause, so a new run cannot pause the socket while a cancelled one still
+     * has to unpause it.
+     */
+    private val pausedWindow = Mutex()
+
+    private val terminalStates = setOf(
+        InboxSyncState.FINISHED,
+        InboxSyncState.ERROR,
+        InboxSyncState.ERROR_PAGINATION
+    )
+
+    /**
+     * Replay of one lets a late collector see the latest state; launchRun clears it so a
      * result from an earlier run is not replayed.
      */
     private val state = MutableSharedFlow<InboxSyncState>(1)
@@ -72,31 +104,30 @@
         )
 
     /**
-     * Suspends until FINISHED or ERROR is emitted.
+     * Suspends until one of the terminal states is emitted, even when no run is active yet.
      */
     suspend fun awaitStateSynchronization() {
-        stateFlow.first { it == InboxSyncState.FINISHED || it == InboxSyncState.ERROR }
-    }
-
-    /**
-     * Returns at once when no run is tracked; otherwise waits like awaitStateSynchronization.
+        stateFlow.first { it in terminalStates }
+    }
+
+    /**
+     * Returns at once when no run is active; otherwise suspends until the run has finished, failed
+     * or been stopped. When a newer run replaces it, the wait goes on for the newer one.
      */
     suspend fun awaitSynchronization() {
-        if (syncJob != null) {
-            stateFlow.first { it == InboxSyncState.FINISHED || it == InboxSyncState.ERROR }
-        }
+        activeRun.first { it == null }
     }
 
     fun loadMoreConversations() {
-        runSyncAction {
-            state.emit(InboxSyncState.PAGINATION_PROGRESS)
+        launchRun(InboxSyncState.ERROR_PAGINATION) {
+            publish(InboxSyncState.PAGINATION_PROGRESS)
             val start = System.currentTimeMillis()
             // The fold yields true only on failure, after the error state is emitted. On success
             // the time is logged in seconds, for example 2500 ms gives 2.5 sec.
             val isError = repository.loadMoreInboxes().fold(
                 onFailure = {
                     ErrorLogger.error(it)
-                    state.emit(InboxSyncState.ERROR_PAGINATION)
+                    publish(errorState)
                     true
                 },
                 onSuccess = {
@@ -108,60 +139,79 @@
         }
     }
 
-    // The action returns true when it has already emitted an error state, so FINISHED is skipped.
+    // The action returns true when it has already handled an error, so FINISHED is skipped. If it
+    // throws, ERROR is emitted.
     fun runSyncAction(syncAction: suspend () -> Boolean) {
+        launchRun(InboxSyncState.ERROR) { syncAction() }
+    }
+
+    private fun launchRun(errorState: InboxSyncState, syncAction: suspend SyncRun.() -> Boolean) {
         state.tryEmit(InboxSyncState.STARTED)
-        // Cancelling the earlier run still unpauses the socket, because that unpause is in a
-        // NonCancellable finally.
-        syncJob?.cancel()
+        val run = SyncRun(errorState)
+        val previous = activeRun.value
+        // The new run takes over before the earlier one is cancelled, so the earlier one can no
+        // longer publish. Its unpause still happens, because that is in a NonCancellable finally.
+        activeRun.value = run
+        previous?.job?.cancel()
         val tracker = trackerFactory.pauseUnpauseInboxTrace()
         // Drops the replayed value, so awaiters block until this run reports a new state.
         state.resetReplayCache()
-        syncJob = scope.launch {
-            reconnectStrategy.reset()
-            tracker.start()
-            webSocketApi.pause()
-            tracker.finish(true)
-            // If the action throws, the finally block still runs and the exception goes to
-            // ExceptionHandler. FINISHED is not emitted and syncJob is not cleared.
-            val isError = try {
-                syncAction()
+        run.job = scope.launch {
+            try {
+                // Waits here while a cancelled run still has to unpause the socket.
+                val isError = pausedWindow.withLock {
+                    reconnectStrategy.reset()
+                    tracker.start()
+                    webSocketApi.pause()
+                    tracker.finish(true)
+                    try {
+                        run.syncAction()
+                    } finally {
+                        // NonCancellable lets the suspend unpause finish even when this job was
+                        // cancelled by stop or a newer run.
+                        withContext(NonCancellable) {
+                            tracker.start()
+                            webSocketApi.unPause()
+                            tracker.finish(true)
+                        }
+                    }
+                }
+                reconnectStrategy.reset()
+                if (!isError) run.publish(InboxSyncState.FINISHED)
+            } catch (e: Throwable) {
+                // Does nothing for a stopped or replaced run, which is no longer the active one.
+                // Rethrown so that ExceptionHandler still gets the failure.
+                run.publish(errorState)
+                throw e
             } finally {
-                // NonCancellable lets the suspend unpause finish even when this job was cancelled
-                // by stop or a newer run.
-                withContext(NonCancellable) {
-                    tracker.start()
-                    webSocketApi.unPause()
-                    tracker.finish(true)
-                }
+                // Releases awaitSynchronization on every way out, but never clears a newer run.
+                activeRun.compareAndSet(run, null)
             }
-            reconnectStrategy.reset()
-            if (!isError) state.emit(InboxSyncState.FINISHED)
-            // Reached only on normal completion; a cancelled or failed job leaves the reference as
-            // it is.
-            syncJob = null
-        }
-    }
-
-    /**
-     * The cancelled job's finally block unpauses the websocket. No terminal state is emitted.
+        }
+    }
+
+    /**
+     * The cancelled job's finally block unpauses the websocket. No terminal state is emitted, but
+     * callers suspended in awaitSynchronization resume.
      */
     fun stop() {
         reconnectStrategy.reset()
-        syncJob?.cancel()
-        syncJob = null
+        val stopped = activeRun.value
+        // Cleared before the cancel, so the stopped run cannot publish an error state.
+        activeRun.value = null
+        stopped?.job?.cancel()
     }
 
     fun syncConversations() {
-        runSyncAction {
+        launchRun(InboxSyncState.ERROR) {
             // Runs inside the paused window, before the inbox sync starts.
             zalrezoMessagesCounter.signalRefresh()
-            state.emit(InboxSyncState.IN_PROGRESS)
+            publish(InboxSyncState.IN_PROGRESS)
             val start = System.currentTimeMillis()
             val isError = repository.syncInbox().fold(
                 onFailure = {
                     ErrorLogger.error(it)
-                    state.emit(InboxSyncState.ERROR)
+                    publish(errorState)
                     true
                 },
                 onSuccess = {
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Suspending counterpart of the tryEmit in runSyncAction; it leaves the replay cache and the
-     * current job untouched.
+     * Suspending counterpart of the tryEmit in launchRun; it does not reset the replay cache and
+     * leaves the active run untouched.
      */
     suspend fun emitStarted() {
         state.emit(InboxSyncState.STARTED)
